Closing the player gives an unreliable answer. It reports success whenever the shared activity list has entries, even if every entry is null and nothing is finished. An activity that joins the list while the close is being prepared can be skipped and then dropped from the list. Starting has a related fault: every launch adds another listener for the started state, so they pile up, and the flag they set can be read stale from another thread. Closing should finish everything it finds and report truthfully, and repeated launches should not accumulate listeners.

The close path and the start path share one piece of state, isStartedDiva. Starting listens for values that set it, and closeDivaPlayer reads it to decide whether there is anything to do. Both ends are loose, and the result is a boolean from closeDivaPlayer that a caller cannot fully trust. I want that boolean to mean one thing: at least one activity was handed over to be finished by this call.

The clearest fault is the return value. The method takes the list size up front, skips null entries in the loop, and then returns whether that size is non-zero. The existing comment even says that nulls are skipped but still counted. With the flag true and a list holding a single null, sizeListActivities is 1, the loop finishes nothing, and the method still returns true. A caller that waits for a screen to disappear after a true result is waiting for something that never happens.

The second fault sits in how the snapshot is taken. The size comes from one call on the shared list and the contents from a later one. Suppose the size is read as 1 and a second activity joins before the copy. toArray then sees that its one-slot array is too small and returns a fresh array of two, but the loop still stops at 1. The second activity is not finished, and disposeListActivities runs on the list straight afterwards, so a later close probably has no way to reach it.

The opposite order is wrong as well. If the size is read as 1 and the entry leaves before the copy, toArray gets an array with room to spare and the slot stays null. The loop skips it, yet the size of 1 still produces true. Whether the list is really touched from more than one thread has to be checked, but a snapshot whose length and contents come from the same call costs nothing and removes the question.

So I take the array first, with toArray on an empty Activity array, and derive sizeListActivities from its length. The loop can keep its bound, because that bound now always matches what was copied. Next to it I count the activities that go through callFinishActivities, and the return value comes from that count. For the list with one null the count stays 0 and the answer becomes false. For a list with one activity and one null the count is 1 and the answer is true, as it is today.

I considered filtering nulls out of the array before looping, or simply returning false when the first entry is null. The first builds a second collection for no gain, and the second is wrong for mixed lists. A counter beside the call that does the work is the smallest thing that cannot drift from what actually happened. I count calls rather than checking each activity afterwards, since finishing an activity on Android is asynchronous and its final state is not known at that point.

On the start side, each startDivaPlayer call creates a new Subject and subscribes it to DivaBaseActivity.getStartedDiva(). Nothing in that block keeps or ends the subscription. Three launches against the same observable leave three subscribers, and each emitted value is then written to the flag three times. The written value is the same, so the flag itself does not go wrong, but the work and the retained objects grow with each launch for as long as the process lives.

The simplest remedy would be a boolean saying that we have subscribed already. I do not like it, because it assumes getStartedDiva() returns the same instance for the life of the process. If that object is ever replaced, a boolean would leave us deaf to the new one and closeDivaPlayer could refuse to do anything. Remembering the instance that was subscribed to, and comparing by identity, gives one subscription per observable and still follows a replacement. Should the getter build a new object on each call, we merely subscribe each time, exactly as now.

Ending the previous subscription before making a new one is the other obvious route. It depends on what subscribe returns, which the present call ignores, and it would open a short gap in which an emission could be lost. Holding the existing subscription avoids both. One assumption remains to be confirmed: that the observable does not complete and then carry on under the same instance, since we would not subscribe to it again. For a started-state signal that is probably not a concern.

A few details matter in the new method. I record the instance only after subscribe returns, so a subscribe that throws is tried again at the next launch. A null from the getter is never treated as already subscribed, so it still reaches Observables.from as it does today. The method is synchronized, so two simultaneous launches cannot both pass the check. It is called at the same point of startDivaPlayer, ahead of startActivity, so a value emitted early during the launch is still received.

The flag also needs to be volatile. onNext is synchronized, but on the Subject instance, and closeDivaPlayer reads the field without taking that lock, so nothing guarantees that a value emitted on another thread is seen by the reader. A single write and a single read need no wider lock. I deliberately do not reset the flag after a close: the observable stays its only source, and if it does not repeat a value it has already sent, a reset could block the next close.

Tests should pin the return value first: false for an unset flag, false for an empty list, false for a list of only nulls, and true for a mix of one activity and one null with that activity finished exactly once. For starting, two launches with the same observable should leave one subscriber, and a launch after the observable has been replaced should add one on the new instance. What a caller can notice is the false for a list of only nulls, and that a late joiner caught by the copy is now finished. The comments that describe the old counting and the extra subscriber per call have to follow.

@@ -1,8 +1,9 @@
 /*
  * Launches the player activity by copying each field of a player configuration into Intent extras,
  * and closes it again by finishing each activity held in a shared activity list. Starting also
- * subscribes to the started-state observable, whose emissions set a static flag; closing does
- * nothing and returns false until that flag is true.
+ * makes sure that the started-state observable is listened to, with one subscription for each
+ * observable instance; its emissions set a static flag. Closing does nothing and returns false
+ * until that flag is true, and from then on reports whether it had any activity to finish.
  */
 package com.renrovo.diva.presentation.instantiation.project;
 
@@ -20,21 +21,32 @@
 
 public class D3DivaStarter {
 	
-	private static boolean isStartedDiva;
+	/**
+	 * Last emitted started state. Volatile because the emitting thread may differ from the one
+	 * that calls closeDivaPlayer.
+	 */
+	private static volatile boolean isStartedDiva;
+	/**
+	 * The started-state observable already subscribed to, or null before the first launch. Only
+	 * its identity is used, to tell whether a launch needs a new subscription.
+	 */
+	private static Object startedDivaSource;
 	private static Context mContext;
 	
 	/**
-	 * Returns true only when the flag is set and the list held at least one entry; null entries
-	 * are skipped but still counted, and the list is disposed afterwards.
+	 * Returns true only when the flag is set and at least one activity was passed on to be
+	 * finished. Null entries are skipped and do not count, so a list of nothing but nulls gives
+	 * false. The list is disposed afterwards whenever the flag is set.
 	 */
 	public static boolean closeDivaPlayer(){
 		if(isStartedDiva){
-			int sizeListActivities = ListActivities.getInstance()
-					.getActivityList().size();
 			// Copying into an array first makes the loop run over a fixed snapshot of the list
-			// taken before any activity is finished.
-			Activity activities[] = new Activity[sizeListActivities];
-			activities = ListActivities.getInstance().getActivityList().toArray(activities);
+			// taken before any activity is finished. The size comes from the copy itself, so it
+			// always matches the copied entries even if the list changes in the meantime.
+			Activity activities[] = ListActivities.getInstance()
+					.getActivityList().toArray(new Activity[0]);
+			int sizeListActivities = activities.length;
+			int finishedActivities = 0;
 			
 			for (int i = 0; i < sizeListActivities; i++) {
 				
@@ -43,13 +55,15 @@
 				if (ci != null) {
 					Log.d("CloseFeature", ci.getComponentName().getPackageName());
 					ListActivities.getInstance().callFinishActivities(ci);
+					finishedActivities++;
 				}
 
 			}
 
 			ListActivities.getInstance().disposeListActivities();
 			
-			return sizeListActivities != 0;
+			// Judged by what was finished, not by how many entries the list held.
+			return finishedActivities != 0;
 		}
 		
 		return false;
@@ -68,6 +82,26 @@
 		} catch (Exception ex) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Subscribes to the started-state observable unless that same instance is subscribed to
+	 * already, so repeated launches do not pile up subscribers. If the observable has been
+	 * replaced since the last launch, the new one gets a subscription of its own.
+	 */
+	private static synchronized void observeStartedDiva() {
+		Object source = DivaBaseActivity.getStartedDiva();
+		if (source != null && source == startedDivaSource) return;
+		
+		Observables.from(DivaBaseActivity.getStartedDiva()).subscribe(new Subject<Boolean>(){
+			@Override
+			public synchronized void onNext(Boolean element) {
+				isStartedDiva = element;
+			}
+		});
+		
+		// Remembered only now, so that a failed subscription is tried again on the next launch.
+		startedDivaSource = source;
 	}
 
 	public static void startDivaPlayer(Context context, DivaPlayerConfiguration configuration) {
@@ -100,14 +134,9 @@
 		intent.putExtra(ExtraKeys.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS, configuration.entitlementUserContext); 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		
-		// Each call adds another subscriber, and each emitted value overwrites the static flag
-		// read by closeDivaPlayer.
-		Observables.from(DivaBaseActivity.getStartedDiva()).subscribe(new Subject<Boolean>(){
-			@Override
-			public synchronized void onNext(Boolean element) {
-				isStartedDiva = element;
-			}
-		});
+		// Done before the launch, so that no started state emitted during it is missed; each
+		// emitted value overwrites the static flag read by closeDivaPlayer.
+		observeStartedDiva();
 		
 		mContext = context.getApplicationContext();
         context.startActivity(intent);
